The composable body in ComposeSerieContent is hard to follow. One method mixes four things: the skip decision, the change checks on the captured values, the remember-or-rebuild step for the ExerciseItemBinder, and the final hand-off. It also threads the inputs through several single-use locals and a chain of partial flags. The constructor names its SeriesState argument showTooltipCoroutine, which says nothing about what it holds. Please restructure the class so each step can be read on its own and the argument names match their types. Behaviour must not change at all: the same composer calls, in the same order, with the same results.

Today invoke does everything inline. It casts the first argument to p_2 and tests whether the low two bits of the second argument equal 2 and composer.x() returns true. If so, it calls composer.L(). Otherwise it opens a group with Q(-1224400529) and copies three of the four fields into locals. It then builds a running flag across changed, changed2 and changed3 from three h calls and one d call on the state's ordinal. Next it reads the slot with G(), builds and stores a new ExerciseItemBinder when needed, closes with p(false) and passes the Function1 to a_2.a. Both branches end with the same return of Unit.INSTANCE.

The awkwardness is not a bug but bulk. The three partial flags exist only to be OR-ed into the next one. The locals planItemBinding, workoutExerciseModel and showTooltipCoroutine are plain copies of fields that are used a few lines later anyway. Meanwhile this.$holder is read directly in two places, so the style is not even consistent. The constructor parameter for the SeriesState is named showTooltipCoroutine, and so is the local, which misleads anyone reading the remember step. The skip test is an inverted compound condition, "not equal to 2 or not x()", wrapped around the whole body. The reader has to negate it mentally to see when L() runs.

I want invoke to read as a short outline. First it returns early after composer.L() when a small canSkip check says so. Then it opens the group, asks a rememberBinder helper for the Function1, closes the group and calls a_2.a. The change detection moves into its own inputsChanged method, which combines all four checks in one expression. canSkip is static and takes the composer and the flags as an int, because it depends on nothing captured. The constructor parameter becomes seriesState. Constructor parameter names are not part of any caller's contract, so this rename is safe. The public fields $actions, $holder, $model and $name keep their names, since other code may read them.

Composer calls are order-sensitive, so the order is the main thing to preserve. I keep the non-short-circuiting | operator everywhere the original used it. That way h($actions), h($holder), h($model) and d($name.ordinal()) all run, and in that order, before G() is read. inputsChanged is called first inside rememberBinder, ahead of composer.G(), exactly as the original computed changed3 before reading the slot. In canSkip I use the short-circuiting && with the bit test first. This keeps the old behaviour that composer.x() is only consulted when the low bits equal 2. The original || achieved the same thing through its first operand.

I considered collapsing everything into a single expression inside invoke. That would hide the change checks inside the remember condition and make the call order harder to verify by eye. Separate small methods keep each step visible and still leave the sequence obvious at the call site. I also thought about caching the binder outside the composer. That would bypass the slot table the composer already manages, and it would change behaviour, so it is out.

Consider a second argument of 2 where x() returns true. Today 2 & 3 is 2, so the condition "!= 2 || !x()" is false and L() runs. Under the new lines, canSkip sees 2 & 3 == 2 and x() true, returns true, and L() runs before the early return. For a second argument of 1, today 1 & 3 is 1, the condition is true without calling x(), and the body runs. With the new lines canSkip returns false at the first operand, again without calling x(), and the body runs with the same Q, h, h, h, d, G, optional Z, p(false) and a_2.a sequence.

The existing comments still hold and move with their code. The ordinal note goes to inputsChanged, and the note about storing only on change or k_2.a goes to rememberBinder. The note about a_2.a seeing the same instance stays at the call. The skip example moves above canSkip and is reworded to describe the skip side, so it stays true. The file header still describes the behaviour accurately and needs no change.

A test should drive invoke with a recording fake composer. It should check that flags of 2 with x() true produce only x() and L(), and that flags of 0 or 1 never call x(). It should check that the h and d calls come in the original order before G(). Finally it should check that a stored value other than k_2.a with no reported change returns that same instance, while any reported change stores a new ExerciseItemBinder through Z.

@@ -29,43 +29,51 @@
     public final WorkoutExerciseModel $model;
     public final SeriesState $name;
 
-    public ComposeSerieContent(PlanItemBinding planItemBinding, ComposeViewHolder composeViewHolder, WorkoutExerciseModel workoutExerciseModel, SeriesState showTooltipCoroutine) {
+    public ComposeSerieContent(PlanItemBinding planItemBinding, ComposeViewHolder composeViewHolder, WorkoutExerciseModel workoutExerciseModel, SeriesState seriesState) {
         this.$actions = planItemBinding;
         this.$holder = composeViewHolder;
         this.$model = workoutExerciseModel;
-        this.$name = showTooltipCoroutine;
+        this.$name = seriesState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
-        // Example: a second argument of 2 gives 2 & 3 = 2, so skipping then depends on x(); a
-        // value of 0 or 1 always runs the body.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-            composer.Q(-1224400529);
-            PlanItemBinding planItemBinding = this.$actions;
-            boolean changed = composer.h(planItemBinding) | composer.h(this.$holder);
-            WorkoutExerciseModel workoutExerciseModel = this.$model;
-            boolean changed2 = changed | composer.h(workoutExerciseModel);
-            SeriesState showTooltipCoroutine = this.$name;
-            // The state is checked by its ordinal through d instead of h, so its position in
-            // SeriesState feeds changed3.
-            boolean changed3 = changed2 | composer.d(showTooltipCoroutine.ordinal());
-            Object rememberedValue = composer.G();
-            // A new ExerciseItemBinder is stored only when a check reports a change or the slot holds
-            // k_2.a. Otherwise the stored one is reused.
-            if (changed3 || rememberedValue == k_2.a) {
-                rememberedValue = new ExerciseItemBinder(2, planItemBinding, this.$holder, workoutExerciseModel, showTooltipCoroutine);
-                composer.Z(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            composer.p(false);
-            // The binder is passed on as a Function1, so a_2.a sees the same instance across
-            // passes until one of the checks reports a change.
-            androidx.compose.ui.viewinterop.a_2.a(function1, null, null, composer, 0, 6);
-        } else {
+        if (canSkip(composer, ((Number) obj2).intValue())) {
             composer.L();
+            return Unit.INSTANCE;
         }
+        composer.Q(-1224400529);
+        Function1 function1 = rememberBinder(composer);
+        composer.p(false);
+        // The binder is passed on as a Function1, so a_2.a sees the same instance across
+        // passes until one of the checks reports a change.
+        androidx.compose.ui.viewinterop.a_2.a(function1, null, null, composer, 0, 6);
         return Unit.INSTANCE;
     }
+
+    // Example: a second argument of 2 gives 2 & 3 = 2, so skipping then depends on x(); a
+    // value of 0 or 1 never skips and never consults x().
+    private static boolean canSkip(p_2 composer, int changedFlags) {
+        return (changedFlags & 3) == 2 && composer.x();
+    }
+
+    private boolean inputsChanged(p_2 composer) {
+        boolean changed = composer.h(this.$actions) | composer.h(this.$holder) | composer.h(this.$model);
+        // The state is checked by its ordinal through d instead of h, so its position in
+        // SeriesState feeds the result.
+        return changed | composer.d(this.$name.ordinal());
+    }
+
+    private Function1 rememberBinder(p_2 composer) {
+        boolean changed = inputsChanged(composer);
+        Object rememberedValue = composer.G();
+        // A new ExerciseItemBinder is stored only when a check reports a change or the slot holds
+        // k_2.a. Otherwise the stored one is reused.
+        if (changed || rememberedValue == k_2.a) {
+            rememberedValue = new ExerciseItemBinder(2, this.$actions, this.$holder, this.$model, this.$name);
+            composer.Z(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
